Some animation tracks crash or hang at ordinary timing boundaries. A CYCLE track drawn once its elapsed time has reached its duration indexes one past the end of its frame row. A CYCLE track with duration 0 divides by zero. A LINK track whose parent has duration 0 fails on the modulo. An EFFECTS segment with period 0 never leaves its emission loop. All of these values come straight from the stream. The tracks should stay usable in these cases: the last frame at the end, the first frame for zero length, a stalled parent, and bounded emission for a zero period.

The timing values that drive a track, duration and each segment period, are read as unsigned shorts. Both can be 0, and nothing downstream expects that. Separately, advance clamps its step with Math.min(duration - cell.elapsed, deltaTime). A track that runs to its end is therefore left with elapsed exactly equal to duration. That is the intended stopping point, but it is also the one value the CYCLE draw cannot handle.

In the CYCLE branch of draw, the frame is frameIndices[(frameIndices.length * Math.max(0, cell.elapsed)) / duration]. With 8 frames and duration 1000, elapsed 250 gives index 2, as the comment says. Elapsed 1000 gives 8 * 1000 / 1000 = 8, one past the end, and that throws ArrayIndexOutOfBoundsException. Whether a caller draws a track after advance has returned false is up to the caller. A single draw in the same frame as the final advance is probably enough to hit this. With duration 0, the same expression divides by zero. The guard above it checks only for null frames and frames.length, so an empty first row also fails, at index 0.

The LINK branches wrap elapsed with cell.elapsed %= parent.duration, once in advance and once in draw. A parent with duration 0 makes both throw ArithmeticException.

The EFFECTS branch subtracts dt from each segment timer and then runs while (timers[i] < 0) with timers[i] += segment[4]. With period 0, the timer never rises, so the loop never ends and keeps creating effects. Timer 10, dt 50, period 0 reaches -40 and spins forever. With period 15, the same input gives three effects and ends at 5.

For the CYCLE index, I clamp rather than wrap. Wrapping would show frame 0 at the end of a one-shot cycle, which is a visible jump. Clamping with Math.min(frameIndices.length - 1, ...) holds the last frame, which matches what a finished cycle should look like. Inside a LINK, elapsed is already wrapped below the parent's duration, so the clamp never changes anything there. For duration 0, there is no meaningful fraction, so frame 0 is used and the division is skipped entirely. I also extend the early return to cover a first row of length 0, because the clamp would otherwise compute index -1. Under the new lines, 8 frames, duration 1000 and elapsed 1000 give min(7, 8) = 7. Duration 0 gives frame 0, and elapsed 250 still gives 2.

For the LINK parent, both the advance and the draw sites need the same rule, so I put it in one small private helper used by both rather than repeating the condition. When the parent's duration is positive it returns elapsed % parent.duration, exactly as today, negative values included. When the duration is 0, it returns 0. I chose 0 rather than leaving elapsed unwrapped. With elapsed 0, the parent's own advance computes dt = Math.min(0 - 0, deltaTime) = 0, so the parent does not step at all. A positive elapsed would instead make that dt negative, and an EFFECTS parent would then push its timers upward. A CYCLE parent drawn with duration 0 takes the new frame 0 path. This track's own unwrapped elapsed is still restored afterwards at both sites, so its own running state and return value do not change.

For the zero period, I considered clamping the period to 1. That would turn dt 50 into fifty effects per step, which is a flood rather than a fix. Making it one-shot would need a sentinel timer value, and that only works if the timers are cleared between uses of an ActorState, which reset does not do here. The option that needs no extra state is to emit at most one effect per step once the timer has run out, and then put the timer back to 0. Timer 10, dt 50 then gives one effect and ends at 0. The next step with dt 50 gives -50, one effect, and 0 again. A step with dt 0, such as an advance after the track has ended, leaves the timer at 0 and emits nothing. Segments with a nonzero period skip this branch and keep the existing while loop unchanged, because of the continue.

The comment on duration currently says only that advance clamps its step to it and CYCLE draw divides by it. I extend it to state the last-frame behaviour at the end, the first frame for duration 0, and the stalled parent. I also extend the comments at the LINK advance site and the CYCLE draw site where the new behaviour applies. The EFFECTS example comment stays, since it still describes nonzero periods correctly.

A test should pin down the following. A CYCLE track with 8 frames and duration 1000 queues frame 7 at elapsed 1000 and frame 2 at 250. The same track with duration 0 queues frame 0. A LINK track over a zero-duration parent advances and draws without an exception and still reports running until its own duration. An EFFECTS segment with period 0 returns from advance after creating exactly one effect for dt 50 and none for dt 0.

@@ -25,7 +25,8 @@
 	byte mode;
 	/**
 	 * Advance clamps its step so elapsed never passes this, and CYCLE draw divides elapsed by it
-	 * to choose a frame.
+	 * to choose a frame, showing the last frame once elapsed reaches it. A duration of 0 shows the
+	 * first frame, and a LINK track whose parent has duration 0 runs the parent at elapsed 0.
 	 */
 	int duration;
 	
@@ -191,6 +192,16 @@
 					int[] segment = segments[i];
 					GameScreen.addVec3(scratchB, scratchA, segment);
 					timers[i] -= dt;
+					if (0 == segment[4]) {
+						// A period of 0 cannot be counted out, so once the timer runs out the
+						// segment emits one effect per step that moves time and goes back to 0:
+						// timer 10, dt 50 gives one effect, ending at 0.
+						if (timers[i] < 0) {
+							ChapterGame.createEffect(segment[3], scratchB, cell.source);
+							timers[i] = 0;
+						}
+						continue;
+					}
 					// Emits one effect per whole period that has passed: timer 10, dt 50, period
 					// 15 gives -40, then three effects, ending at 5.
 					while (timers[i] < 0) {
@@ -236,8 +247,9 @@
 					cell.setValue(indexOffset2, value2);
 				}
 				// The parent runs on elapsed wrapped to its own duration so it loops, then this
-				// track's unwrapped elapsed is restored over the parent's update.
-				cell.elapsed %= parent.duration;
+				// track's unwrapped elapsed is restored over the parent's update. A parent with
+				// duration 0 runs at elapsed 0, so its own step is 0.
+				cell.elapsed = parentElapsed(cell.elapsed);
 				parent.advance(cell, dt);
 				cell.elapsed = elapsed;
 				return cell.elapsed < duration;
@@ -255,7 +267,7 @@
 		}
 		switch (kind) {
 			case KIND_CYCLE:
-				if ((null == frames) || (0 == frames.length)) {
+				if ((null == frames) || (0 == frames.length) || (0 == frames[0].length)) {
 					return;
 				}
 				prepare(cell, scratchA);
@@ -263,8 +275,13 @@
 				if (scratchA[2] >= 0) {
 					short[] frameIndices = frames[0];
 					// With 8 frames, elapsed 250 and duration 1000 the index is 2; max keeps a
-					// negative elapsed at frame 0.
-					ChapterGame.queueDraw(canvas, frameIndices[(frameIndices.length * Math.max(0, cell.elapsed)) / duration], ChapterGame.screenX(scratchA), ChapterGame.screenY(scratchA));
+					// negative elapsed at frame 0, and min holds the last frame once elapsed
+					// reaches duration, so elapsed 1000 gives 7. Duration 0 shows frame 0.
+					int frame = 0;
+					if (duration > 0) {
+						frame = Math.min(frameIndices.length - 1, (frameIndices.length * Math.max(0, cell.elapsed)) / duration);
+					}
+					ChapterGame.queueDraw(canvas, frameIndices[frame], ChapterGame.screenX(scratchA), ChapterGame.screenY(scratchA));
 				}
 			break;
 			case KIND_LINK: {
@@ -272,7 +289,7 @@
 				// The parent is drawn with this track's mode and its own layer, then its mode and
 				// the cell's elapsed are put back.
 				byte prevMode = parent.mode;
-				cell.elapsed %= parent.duration;
+				cell.elapsed = parentElapsed(cell.elapsed);
 				parent.mode = mode;
 				parent.draw(cell, canvas, parent.layer);
 				parent.mode = prevMode;
@@ -369,6 +386,15 @@
 	}
 
 	/**
+	 * Elapsed time as the LINK parent sees it: wrapped to the parent's duration so it loops, or 0
+	 * when the parent has no length to wrap to.
+	 */
+	private int parentElapsed(int elapsed)
+	{
+		return (parent.duration > 0) ? elapsed % parent.duration : 0;
+	}
+
+	/**
 	 * Stream kind codes 0 to 6 map to these; any other code loads no kind-specific data.
 	 */
 	private final static byte KIND_CYCLE = 0;
